Failed technician logins are audited differently depending on how the user signs in. A local failure is recorded with the user id and display name, while an Active Directory failure carries only the typed login name, so the two cannot be matched to the same technician in the audit trail. Active Directory failures should carry the user id and display name too. On both paths, when the id or display name cannot be found, the entry should still be written, under the login name. Which failures are audited, and the error the user gets, should stay the same.

There are two places that build a LOGIN_FAIL entry, and they fill it differently. The local one calls AuthUtil.getUserId with loginName and domainName, sets the id on the entry, then asks UserHandler for the display name. The Active Directory one calls entry.setUserName(loginName) and commits, with no id at all. Anyone who filters the audit trail by technician gets the local failures and has to guess at the domain ones from a login name.

The local entry has a gap of its own. If getUserDisplayName throws, the exception is logged and the entry is committed with neither a display name nor a login name set on it, only the id. The id lookup stands outside that inner try, so if it throws, commitEntry is never reached and the attempt leaves no entry. The Active Directory branch has the more useful behaviour there, because the login name is always at hand.

I want one private method, commitLoginFailureEntry, that both branches call. It first puts loginName on the entry, then tries to improve on it: look up the id, set it, look up the display name, and replace the login name if a real one comes back. The alternative is to copy the local lines into the Active Directory branch, but then the constructor call with its action, message keys and remote address stays duplicated, and the two can drift apart again. The inherited loginName, domainName and request fields hold all that the method needs, so it takes no parameters.

The placing of the try matters most in the Active Directory branch. The comment just below that block speaks of updateLoginStatus recording the status afterwards. If the new id lookup could throw out of the audit step, the attempt would no longer get that far, and adding detail to an audit entry would change how logins are counted. So both lookups sit inside the method's own try, and any exception from them is logged with the same message that the local branch uses today. The commit stays outside it. I declare DataAccessException on the method so that a failure of that kind from the commit, if it can raise one, still goes to the callers; both probably have a handler for it already, since they work with account data.

Take a domain user who types opsuser, whose account has id 42 and display name Operations Desk. Under the present lines a refused login gives an entry with user name opsuser and no id. Under the new lines it has id 42 and the name Operations Desk. A local user with the same data gets id 42 and Operations Desk both before and after, so the usual local entry does not move.

Now take a local user with id 42 whose display name lookup throws. Today the entry has id 42 and no user name set; afterwards it has id 42 and the name opsuser. If the id lookup returns null, the present code sets the null on the entry, fails on userId.longValue(), logs that and commits without a name. The new method leaves the id alone, keeps opsuser and has nothing to log. A display name that is null or only blanks also keeps the login name, since a blank name in the trail is no better than none.

What must not move is when the entry is written and what follows it. The local call stays under the !result check and is still followed by the LoginException with the invalid_login key. The Active Directory call stays under its comparison with that same key, so other status texts still produce no entry, as the comment there says. I leave that alone, because widening which outcomes are audited is a separate decision.

Tests should pin the entry's id and name for a refused login on each path with both lookups working, then with the display name lookup throwing, and with the id lookup throwing or returning null. In each case exactly one entry is committed and the same LoginException message comes out. For the Active Directory path I also want a check that the login status is still updated when the id lookup throws. Whatever displays the audit trail has to be checked too, in case it expects a login name in domain entries; it probably just prints the stored name.

@@ -3,7 +3,8 @@
  * an RSA-encrypted password, runs the blocked-user and captcha checks, then routes the request to
  * the local password check or to Active Directory. Both paths first validate the account with
  * AuthenticationUtil.isValidAccount, record the attempt through ADSAuthenticatorUtil, write a
- * technician audit entry on failure and throw a LoginException whose message is a resource key.
+ * technician audit entry on failure through commitLoginFailureEntry and throw a LoginException
+ * whose message is a resource key.
  * The loginName, domainName, password, request, session, accountDO and serviceName fields are
  * inherited from ADSAuthenticator; authenticate rewrites the first three before either path reads
  * them.
@@ -83,6 +84,32 @@
       return result;
     }
 	
+    // Audits a failed login with the client address, the user id and the display name. The login
+    // name stands in when the id or the display name cannot be found. A failed lookup is only
+    // logged, so the entry is still committed and the caller carries on with its own handling.
+    private void commitLoginFailureEntry() throws DataAccessException {
+        ELATechnicianAuditEntry entry=new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.TECHNICIAN, ELATechnicianAuditEntry.AuditActions.LOGIN_FAIL, "AUDIT_LOGIN_FAIL_TECHNICIAN", request.getRemoteAddr(), "ads.technician_audit.success.logon_failed");
+        entry.setUserName(loginName);
+        try
+        {
+            Long userId=AuthUtil.getUserId(loginName, domainName);
+            if(userId!=null)
+            {
+                entry.setUserId(userId);
+                String displayName=UserHandler.getUserDisplayName(userId.longValue());
+                if(displayName!=null && !displayName.trim().isEmpty())
+                {
+                    entry.setUserName(displayName);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.INFO, "Exception occurred", e);
+        }
+        entry.commitEntry();
+    }
+
     protected void captchaAuthenticate() throws LoginException {
     	try {
 	    // The blocked check runs before captcha verification, so a blocked user is refused without
@@ -135,20 +162,7 @@
                 }
                 if(!result)
                 {
-                  // Failed logins are audited with the client address. A failure to look up the
-                  // display name is logged, and the entry is still committed.
-                  ELATechnicianAuditEntry entry=new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.TECHNICIAN, ELATechnicianAuditEntry.AuditActions.LOGIN_FAIL, "AUDIT_LOGIN_FAIL_TECHNICIAN", request.getRemoteAddr(), "ads.technician_audit.success.logon_failed");
-                  Long userId=AuthUtil.getUserId(loginName, domainName);
-                  entry.setUserId(userId);
-                  try
-                  {
-                    entry.setUserName(UserHandler.getUserDisplayName(userId.longValue()));
-                  }
-                  catch(Exception e)
-                  {
-                    logger.log(Level.INFO, "Exception occurred", e);
-                  }
-                  entry.commitEntry();
+                  commitLoginFailureEntry();
                   throw new LoginException("ads.login.common.error.invalid_login");
                 }
             }
@@ -183,9 +197,7 @@
               }
               if(authenticationStatus.equals("ads.login.common.error.invalid_login"))
 		{
-		  ELATechnicianAuditEntry entry=new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.TECHNICIAN, ELATechnicianAuditEntry.AuditActions.LOGIN_FAIL, "AUDIT_LOGIN_FAIL_TECHNICIAN", request.getRemoteAddr(), "ads.technician_audit.success.logon_failed");
-                  entry.setUserName(loginName);
-                  entry.commitEntry();
+		  commitLoginFailureEntry();
 		}
               // Status is recorded only for that key or "success". Other status texts bypass
               // updateLoginStatus and the audit entry but still throw below.
